Every call to the money formatting helpers, `doubleFormat` and `doubleFormatPoint`, sets up its locale symbols and number formatters from scratch just to produce one short string. Receipts and payment reports format amounts one after another, so this repeated setup is pure waste and creates needless garbage on the device. Make repeated formatting cheap. The text returned for any amount must stay exactly as it is today, including negative, empty and unparsable input. The helpers must remain safe to call from any thread, and must still follow the device language when it changes while the app is running.

The four money helpers share one shape. Each creates a `DecimalFormatSymbols`, sets the decimal and grouping separators on it, builds a `DecimalFormat` from a pattern, formats one value and drops everything. The `int` overload does more, because it builds two formatters, one for the whole part with `#,##0` and one for the two-digit remainder with `00`. Nothing in that setup depends on the amount, so every call repeats the same work for the same outcome.

The setup is the expensive part of these methods. Creating the symbols involves looking up locale data, and creating a `DecimalFormat` parses its pattern and copies the symbols. Formatting the number afterwards is small by comparison. The external query code formats an amount for each payment it appends to its text, and the receipt screen formats amounts as well, so calls probably come in runs where all but the first setup is redundant. I have not measured it; the case rests on what the code plainly repeats.

The obvious remedy is a handful of static `DecimalFormat` fields, but that would trade a cost for a bug. `DecimalFormat` is not safe for concurrent use: it works on internal digit buffers while formatting. Today each call owns its formatter, so two threads can format at once without harm. Plain static fields would take that away, and a garbled amount on a receipt is far worse than some garbage collection.

A lock around shared formatters would be correct, but it makes the interface thread wait on background work for something that needs no sharing at all. A `ThreadLocal` holding one set of formatters per thread fits better. Each thread touches only its own instances, no call blocks, and the memory cost is a few small objects for each thread that formats money.

The second trap is the locale. `new DecimalFormatSymbols()` reads the default locale when it runs, and only the two separators are overridden. The digits, the minus sign and the texts for infinity and not-a-number still come from that locale. Since the present code builds symbols on each call, a language switch takes effect at the next call. A formatter built once and kept for good would go on using the old language's digits or minus sign until the process ends.

So I store the locale next to the formatters. `moneyFormats()` reads `Locale.getDefault()`, compares it with the stored one and builds a new set when they differ. That costs one thread-local lookup and one `equals` per call, small next to what it replaces. The locale is read before the set is built, so if another thread switches the language in between, the set carries the older label and is rebuilt on the next call instead of staying stale.

One narrow case remains. Newer platforms allow the formatting locale alone to be changed, separately from the general default, and `Locale.getDefault()` does not reveal that. The category-aware getter is missing on older Android releases, so I would rather not depend on it here. An ordinary `Locale.setDefault(locale)` changes both, and that is the usual route for a language switch. It still has to be checked that nothing in the program sets the formatting category by itself.

The set holds four formatters: `comma` and `point` with two decimals, plus `whole` and `hundredths` for the `int` overload. I build them all together, because filling each one lazily would add a null check per field for little benefit. The price is that the first call on a thread, or the first after a language change, builds four formatters where it used to build one or two. A thread that formats a single amount and then ends therefore does slightly more work than now, which I accept in return for cheap repeats everywhere else.

The comma and point formatters get separate symbols objects from `moneySymbols`. I could reuse one object and flip its decimal separator between the two constructions, but that relies on the `DecimalFormat` constructor taking a copy, which I would rather not make the code depend on. With a separate object for each separator the question never comes up, and the symbols are not modified after a formatter receives them.

For the `int` overload it is tempting to drop the split and pass `value / 100.0` to the comma formatter. I keep the split because the results could differ. The method writes a literal hyphen for negative amounts, while `DecimalFormat` writes the locale's own minus sign, and in some languages that is a different character. Keeping the separate sign, the absolute values and the literal comma leaves the output untouched in every locale.

Take -123456 in a locale with ordinary digits. The present lines build one symbols object and two formatters, format 1234 as "1 234" and 56 as "56", and return "-1 234,56". The new lines fetch the thread's set and do the same arithmetic through `whole` and `hundredths`, giving the same "-1 234,56" with no formatter created once the set exists. For -5 both give "-0,05", since the sign is tested on the original value and not on the truncated quotient.

The `String` overload keeps its input handling. Null or empty text becomes "0" and yields "0,00". "1 234,5" is stripped and normalised to "1234.5" and yields "1 234,50". Text such as "abc" still throws `NumberFormatException` from `Double.valueOf`; a failed parse leaves the formatters unharmed, because it happens before `format` is entered. For the `double` overloads, 1234567.891 still gives "1 234 567,89" with the comma and "1 234 567.89" with the point, as the patterns and rounding defaults are the same.

The class comment also needs attention. It says that formatters other than the shared `SimpleDateFormat` fields are created on each call, which stops being true for money. I narrow that sentence to date formatters and state how the money ones are kept. The method signatures do not change, so callers compile and behave as before.

A test should pin the strings above for all four methods, then interleave comma and point calls to show that neither separator leaks into the other. It should format, switch the default locale to one with a different minus sign, and compare `doubleFormat(-1.5)` with a freshly built formatter, then switch back and compare again. Finally, several threads formatting different amounts in a loop should each get exactly the text a single thread gets. Those checks cover the two properties that reuse puts at risk, locale freshness and thread isolation.

@@ -4,8 +4,8 @@
  * boundaries and month steps with Calendar, check email and phone patterns, parse numbers
  * leniently, and report the app version name and a screen density bucket. Methods that need month
  * names take a Context to resolve the resource ids held in monthName or shortMonths. Some
- * formatters are shared static SimpleDateFormat fields, while the others create a formatter on
- * each call.
+ * date formatters are shared static SimpleDateFormat fields, while the others are created on each
+ * call. Money formatters are kept per thread and rebuilt when the default locale changes.
  */
 package ru.drarelor.merchant.common.utils;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,26 +93,70 @@
     }
 
     /**
+     * The formatters behind the money methods, built together for one locale. DecimalFormat is not
+     * safe for concurrent use, so a set belongs to a single thread and is reached only through
+     * moneyFormats().
+     */
+    private static class MoneyFormats {
+        final Locale locale;
+        // Two decimals after a comma or after a dot.
+        final DecimalFormat comma;
+        final DecimalFormat point;
+        // The two halves of an amount given in hundredths.
+        final DecimalFormat whole;
+        final DecimalFormat hundredths;
+
+        MoneyFormats(Locale locale) {
+            this.locale = locale;
+            DecimalFormatSymbols commaSymbols = moneySymbols(',');
+            comma = new DecimalFormat("#,##0.00", commaSymbols);
+            whole = new DecimalFormat("#,##0", commaSymbols);
+            hundredths = new DecimalFormat("00", commaSymbols);
+            point = new DecimalFormat("#,##0.00", moneySymbols('.'));
+        }
+    }
+
+    private static final ThreadLocal<MoneyFormats> threadMoneyFormats = new ThreadLocal<MoneyFormats>();
+
+    /**
+     * Symbols of the default locale with space grouping and the given decimal separator. Digits
+     * and the minus sign stay those of the locale.
+     */
+    private static DecimalFormatSymbols moneySymbols(char decimalSeparator) {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setDecimalSeparator(decimalSeparator);
+        otherSymbols.setGroupingSeparator(' ');
+        return otherSymbols;
+    }
+
+    /**
+     * Returns the calling thread's formatters, building them on first use and again after the
+     * default locale has changed.
+     */
+    private static MoneyFormats moneyFormats() {
+        // Read before building: if the locale changes meanwhile, the next call rebuilds the set.
+        Locale locale = Locale.getDefault();
+        MoneyFormats formats = threadMoneyFormats.get();
+        if(formats == null || !formats.locale.equals(locale)) {
+            formats = new MoneyFormats(locale);
+            threadMoneyFormats.set(formats);
+        }
+        return formats;
+    }
+
+    /**
      * Always shows two decimals with a comma separator and space grouping, so 1234567.891 gives "1
      * 234 567,89".
      */
     public static String doubleFormat(double value) {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator(' ');
-        DecimalFormat df = new DecimalFormat("#,##0.00", otherSymbols);
-        return df.format(value);
+        return moneyFormats().comma.format(value);
     }
 
     /**
      * Same layout with a dot decimal separator, so the same value gives "1 234 567.89".
      */
     public static String doubleFormatPoint(double value) {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setGroupingSeparator(' ');
-        DecimalFormat df = new DecimalFormat("#,##0.00", otherSymbols);
-        return df.format(value);
+        return moneyFormats().point.format(value);
     }
 
     /**
@@ -120,27 +165,19 @@
      * and would lose it; -5 gives "-0,05".
      */
     public static String doubleFormat(int value) {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator(' ');
-        DecimalFormat df1 = new DecimalFormat("#,##0", otherSymbols);
-        DecimalFormat df2 = new DecimalFormat("00", otherSymbols);
-        String rub = df1.format(Math.abs(value/100));
-        String kop = df2.format(Math.abs(value%100));
+        MoneyFormats formats = moneyFormats();
+        String rub = formats.whole.format(Math.abs(value/100));
+        String kop = formats.hundredths.format(Math.abs(value%100));
         return (value < 0 ? "-" : "") + rub + "," + kop;
     }
 
     public static String doubleFormat(String amount) {
         // Null or empty input is formatted as "0,00".
         if(amount == null || amount.length() == 0) amount = "0";
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(',');
-        otherSymbols.setGroupingSeparator(' ');
-        DecimalFormat df = new DecimalFormat("#,##0.00", otherSymbols);
         // Spaces are stripped and a comma becomes a dot before parsing, so "1 234,5" gives "1
         // 234,50"; text that Double.valueOf cannot parse throws NumberFormatException out of this
         // method.
-        return df.format(Double.valueOf(amount.replace(" ", "").replace(',', '.')));
+        return moneyFormats().comma.format(Double.valueOf(amount.replace(" ", "").replace(',', '.')));
     }
 
 
